A disabled clickable surface looks exactly like an enabled one. Its `enabled` flag reaches the click handling, but the background colour, the shape and the elevation are drawn from the same values in both states. Someone looking at the screen cannot tell that a tap will do nothing. Callers should be able to give a surface a separate background, shape and elevation for when it is disabled. An enabled surface must look as it does today, and code that creates a surface with today's ten arguments must keep compiling and keep its current appearance in both states.

The body builds its modifier in a fixed order: touch size, then the surface, then click handling. `enabled` appears only in the last of these steps, where it is passed along with `colors`, `indication` and `onClick`. The two steps that decide the look, `surfaceColorAt` and `withSurface`, take `animationTime`, `shape` and `elevation` directly. The state of the surface therefore never influences what is drawn behind the content.

A caller could work around this by choosing different constructor values whenever it passes `enabled = false`. That repeats the same condition for three arguments at every place that creates a surface, and it is easy to forget one of them. The class already holds `enabled` next to the values it draws with, so it is the natural place to choose between the two looks. I want three additional properties, `disabledBackground`, `disabledShape` and `disabledElevation`, each with the same type as its enabled counterpart.

I considered deriving the disabled look automatically, for example by forcing the elevation to zero. That would change every surface that is disabled today without anyone asking for it, and it would settle a design question inside a drawing routine. Explicit values leave that choice to the caller. I also leave `speed` shared between the states: it still goes into `surfaceColorAt` with whichever base colour is selected, and the disabled background can already be chosen freely. The ripple and the click call stay as they are, since the click call already receives `enabled` together with the ripple.

The constructor needs some care. If I put the new parameters after `content` with default values, a caller that passes `content` as a trailing lambda stops compiling. If I put them before `content`, a caller that passes all ten arguments by position stops compiling. So the primary constructor takes thirteen parameters with `content` still last, and a secondary constructor keeps the present ten in their present order. The secondary one fills the disabled values from `animationTime`, `shape` and `elevation`. The argument counts differ and there are no defaults, so the two overloads cannot be ambiguous.

Inside the body I select the values first and then make one call to `surfaceColorAt` and one to `withSurface`. Writing a separate `surfaceColorAt` call in each branch of an `if` would also give the right colour, but that function receives `composerImpl` and may well record state there. Calls placed in different branches could then disturb the order the composer relies on when `enabled` flips. With only the arguments varying, the sequence of calls is identical in both states, and a short comment should say so, because the reason is not obvious from the code.

Take a surface with `elevation = 4f` and `enabled = false`. Under the present lines `withSurface` receives `4f`, the same as for an enabled surface. With `disabledElevation = 0f` it will receive `0f`, while the same surface with `enabled = true` still receives `4f`. If the surface is created with the ten arguments, `disabledElevation` is itself `4f`, so the disabled surface gets `4f` just as it does now. The background works the same way: with `animationTime = 0xFF336699` and `disabledBackground = 0xFF9E9E9E`, the disabled surface passes the second value to `surfaceColorAt` and the enabled one passes the first.

All the properties are `val`, so a change of state arrives as a new instance rather than as a mutation of an existing one. Nothing has to be remembered between calls, and the selection is simply evaluated each time the body runs. The comment that describes the modifier chain and the class documentation both need to mention the disabled values, otherwise they would describe only half of the behaviour.

A test should pin down three cases. An enabled surface with distinct disabled values must use only the enabled ones. A disabled surface must use all three disabled values, checked separately so that a swapped argument shows up. A surface created through the ten-argument constructor must have disabled properties equal to `animationTime`, `shape` and `elevation`. A further useful check is to flip `enabled` between two compositions and confirm that the content keeps its state.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a clickable surface that receives the composer and change bits and either
  * skips its group or rebuilds the surface. It first builds the modifier chain: minimum touch size,
- * then background colour, shape and elevation, then click handling with a ripple. It then creates
+ * then background colour, shape and elevation, each picked by whether the surface is enabled,
+ * then click handling with a ripple. It then creates
  * the box node on first composition, or reuses it later, sets its policy, locals, hash and
  * modifier, and finally composes content inside it.
  */
@@ -10,6 +11,10 @@
 /**
  * Body of a clickable surface: enforces the minimum touch size, draws the background and border,
  * adds click handling and places [content] inside a box node.
+ *
+ * While [enabled] is false the surface is drawn with [disabledBackground], [disabledShape] and
+ * [disabledElevation] in place of [animationTime], [shape] and [elevation]. [speed] applies to the
+ * background in both states.
  */
 class ClippedPanelContent(
     val modifier: Modifier,
@@ -21,8 +26,39 @@
     val colors: ExtendedCallback,
     val enabled: Boolean,
     val onClick: () -> Unit,
+    val disabledBackground: Long,
+    val disabledShape: BorderSpec,
+    val disabledElevation: Float,
     val content: (Composer, Int) -> Unit,
 ) : (Any?, Any?) -> Any? {
+    /** Creates a surface that looks the same whether or not it is [enabled]. */
+    constructor(
+        modifier: Modifier,
+        alignment: ComposePadding,
+        animationTime: Long,
+        speed: Float,
+        shape: BorderSpec,
+        elevation: Float,
+        colors: ExtendedCallback,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        content: (Composer, Int) -> Unit,
+    ) : this(
+        modifier,
+        alignment,
+        animationTime,
+        speed,
+        shape,
+        elevation,
+        colors,
+        enabled,
+        onClick,
+        disabledBackground = animationTime,
+        disabledShape = shape,
+        disabledElevation = elevation,
+        content = content,
+    )
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as Composer
         val changed = o1 as Int
@@ -35,8 +71,13 @@
             val levelKey = SurfaceKeys.levelKey
             val sized = modifier.then(MinimumTouchSize)
             val metrics = composerImpl.consume(ScreenKeys.metrics)
-            val backgroundColor = surfaceColorAt(animationTime, metrics, speed, composerImpl)
-            val surfaced = withSurface(sized, alignment, backgroundColor, shape, elevation)
+            // Only the arguments depend on enabled. surfaceColorAt is called once in either state,
+            // so switching the state keeps the sequence of calls on the composer unchanged.
+            val currentBackground = if (enabled) animationTime else disabledBackground
+            val currentShape = if (enabled) shape else disabledShape
+            val currentElevation = if (enabled) elevation else disabledElevation
+            val backgroundColor = surfaceColorAt(currentBackground, metrics, speed, composerImpl)
+            val surfaced = withSurface(sized, alignment, backgroundColor, currentShape, currentElevation)
             val indication = rippleIndication(7, 0L)
             val clickable = androidx.compose.foundation.b.b(surfaced, colors, indication, enabled, null, onClick, 24)
             val policy = boxPolicy(Alignments.origin, true)
